Saving a name list in RemoteListCache is not all-or-nothing. The save time and the list itself reach preferences separately, with the time going first, so an interrupted or failed save can leave yesterday's list stamped as just saved. The app then trusts that outdated list for another full day instead of refetching it. A female or male list and its save time should be stored together or not at all, and a list that cannot be serialized should leave the previous state untouched, in memory too. Existing calls, preference keys and already saved data must keep working.

Each setter does three things in order: it replaces the memory copy, calls saveLong for the timestamp, and calls saveList for the JSON. saveLong opens its own editor and calls apply, and saveList finishes with a second, separate apply. One logical save is therefore two independent preference writes, and the timestamp goes first.

That order is the harmful one. The timestamp is the only input to the expiry check, which returns true when lastUpdate is 0 or when now - lastUpdate is more than one day. If the new timestamp survives and the new JSON does not, the old list passes as fresh. The repository that uses this cache takes a stored list when it is not empty and not expired, so it has no other means of noticing the mismatch.

The pair can come apart in two ways. The first is process death: apply updates the in-memory preferences at once but writes to disk asynchronously, so the process can end after the timestamp has reached the file and before the JSON has. The second needs no bad timing. saveList has to turn the list into JSON, and if that throws, the setter has already replaced femaleCache and stored the new timestamp. The caller gets an exception, yet the cache claims to be up to date.

Take a female list saved 25 hours ago, so now - lastUpdate is 90,000,000 ms against a limit of 86,400,000 ms, and the list is expired. setFemaleNames is called with a new list, the timestamp reaches disk, and the process dies before the JSON follows. An hour later the app starts again. Under the present lines the difference is 3,600,000 ms, so the 26-hour-old list counts as fresh and stays in use for up to 23 more hours. With both values in one write, the file holds either the new pair or the old pair. In the old-pair case the difference is 93,600,000 ms, the list is expired, and the next check leads to a refetch.

The second example is a male list whose serialization throws. At present maleCache already holds the new list and the stored time is the current one, while the stored JSON is still the old one. If the JSON is built before anything else happens, the same exception still reaches the caller, but the memory copy, the timestamp and the stored JSON all remain as they were.

The smallest repair would be to swap the two calls so that the JSON is saved first. That turns the bad outcome into a harmless one, a new list with an old timestamp, which only costs an extra fetch. It would still be two writes, though, and the memory copy would still be replaced before serialization could fail. SharedPreferences already lets one editor carry several values, so putting the string and the long into the same edit removes the gap instead of choosing its milder side.

I also don't want to write that sequence twice. The female and male paths are line-for-line copies that differ only in two keys, a type and a cache field, and the order of steps now matters enough that the copies must not drift apart. I will move those four things into a small private class, ListSlot, with load and save, and keep one instance for each list. The public getters and setters become single calls into it. The setters keep their apply form, so they still return the object for chaining.

Inside save the order is deliberate. The JSON comes first because it is the step that depends on the caller's data. Next the memory copy is replaced, and last the single edit stores the JSON and the timestamp. Replacing the memory copy before touching preferences matches the present setters, so another thread that sees the new timestamp does not find the old list in memory because of a changed order. This adds no locking; the current fields have none either, and that is a separate question.

Reading keeps its behaviour. load still fills the cache on first use through loadList, a missing key still parses from "[]" to an empty list, and a null parse result still makes requireNotNull throw. The caller still receives a fresh ArrayList, and save still copies the incoming list, so neither side can change the cache through a shared reference. One small difference is that the two list types are now built when the object is initialized instead of on the first read. That is probably negligible, because it only builds a type description and does not touch prefs, so init can still run afterwards.

The stored format does not move. The slots receive the same femaleNameKey, femaleNameDateKey, maleNameKey and maleNameDateKey constants, and the values are still a JSON string and a long, so lists saved by an installed version load as before. A mismatched pair that is already on a device is not repaired, since nothing in the data gives it away, but its timestamp ages out within a day like any other.

saveLong has no purpose once the timestamp travels with the JSON, and it is private, so it can go. loadList stays as it is, because the slot uses it. saveList is no longer needed by the setters, but I leave it in place, since other code may call it; that still has to be checked before anyone thinks of dropping it.

Tests should pin down three things for each list. After a successful set, the getter returns an equal list and the matching expiry check is false. After a set whose serialization throws, with an older list and an old timestamp already stored, the getter still returns the older list and expiry is still true. Saving the female list must also leave the male list and its expiry alone, which guards against mixing up the keys when the two slots are constructed. The interrupted write is hard to provoke directly, but a fake SharedPreferences that counts apply calls can show that one set makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a female list and a male list of RemoteCategoryNameListHolder as JSON in private
  * SharedPreferences. Each list has a save timestamp and an in-memory copy that is filled on the
- * first read. init must run before any other call. Each setter updates the memory copy, the
- * timestamp and the JSON together. Expiry is checked apart from reads, so callers decide when to
+ * first read. init must run before any other call. Each setter updates the memory copy and saves
+ * the timestamp and the JSON in one preferences edit, so neither can reach disk without the other.
+ * Expiry is checked apart from reads, so callers decide when to
  * refetch. Two unrelated values are also kept here: a swipe-animation flag and a last-result uuid.
  */
 package com.melmevan.celeb_look_alike.cache
@@ -28,11 +29,44 @@
      */
     private lateinit var prefs: SharedPreferences
 
+    private val femaleSlot = ListSlot(femaleNameKey, femaleNameDateKey, FemaleNameListType().type)
+    private val maleSlot = ListSlot(maleNameKey, maleNameDateKey, MaleNameListType().type)
+
     /**
-     * Null means not yet read from prefs; the setters fill it directly.
+     * One stored list: its JSON key, its timestamp key and its memory copy.
      */
-    private var femaleCache: List<RemoteCategoryNameListHolder>? = null
-    private var maleCache: List<RemoteCategoryNameListHolder>? = null
+    private class ListSlot(
+        private val nameKey: String,
+        private val dateKey: String,
+        private val type: Type
+    ) {
+
+        // Null means not yet read from prefs; save fills it directly.
+        private var cache: List<RemoteCategoryNameListHolder>? = null
+
+        @Suppress("UNCHECKED_CAST")
+        fun load(): List<RemoteCategoryNameListHolder> {
+            if (cache == null) {
+                // A missing key parses from "[]" to an empty list. A null result makes
+                // requireNotNull throw.
+                cache = loadList(nameKey, type) as List<RemoteCategoryNameListHolder>?
+            }
+            // Returns a copy, so edits by the caller never reach the cache.
+            return ArrayList(requireNotNull(cache))
+        }
+
+        fun save(list: List<RemoteCategoryNameListHolder>) {
+            // Built first, so a list that cannot be serialized leaves memory and prefs untouched.
+            val json = GsonProvider.create().toJson(list)
+            // The copy isolates the cache from later changes to the caller's list.
+            cache = ArrayList(list)
+            // One edit for both values, so an old list never gets a new timestamp.
+            prefs.edit()
+                .putString(nameKey, json)
+                .putLong(dateKey, Date().time)
+                .apply()
+        }
+    }
 
     @JvmStatic
     fun init(context: Context) {
@@ -50,34 +84,12 @@
         return lastUpdate == 0L || now - lastUpdate > TimeUnit.DAYS.toMillis(1)
     }
 
-    /**
-     * The outer apply returns this object for chaining. The inner apply writes asynchronously.
-     */
-    private fun saveLong(key: String, value: Long) = apply { prefs.edit().putLong(key, value).apply() }
-
-    @Suppress("UNCHECKED_CAST")
-    fun getFemaleNames(): List<RemoteCategoryNameListHolder> {
-        if (femaleCache == null) {
-            val type = FemaleNameListType().type
-            // A missing key parses from "[]" to an empty list. A null result makes requireNotNull
-            // throw.
-            femaleCache = loadList(femaleNameKey, type) as List<RemoteCategoryNameListHolder>?
-        }
-        // Returns a copy, so edits by the caller never reach the cache.
-        return ArrayList(requireNotNull(femaleCache))
-    }
+    fun getFemaleNames(): List<RemoteCategoryNameListHolder> = femaleSlot.load()
 
     fun loadList(prefName: String, type: Type): List<*>? =
         GsonProvider.create().fromJson<List<*>>(prefs.getString(prefName, "[]"), type)
 
-    @Suppress("UNCHECKED_CAST")
-    fun getMaleNames(): List<RemoteCategoryNameListHolder> {
-        if (maleCache == null) {
-            val type = MaleNameListType().type
-            maleCache = loadList(maleNameKey, type) as List<RemoteCategoryNameListHolder>?
-        }
-        return ArrayList(requireNotNull(maleCache))
-    }
+    fun getMaleNames(): List<RemoteCategoryNameListHolder> = maleSlot.load()
 
     /**
      * The key must match the one used by setSwipeAnimShown.
@@ -88,11 +100,7 @@
 
     fun isMaleExpired(): Boolean = isExpired(maleNameDateKey)
 
-    fun setFemaleNames(list: List<RemoteCategoryNameListHolder>) = apply {
-        femaleCache = ArrayList(list)
-        saveLong(femaleNameDateKey, Date().time)
-        saveList(femaleNameKey, list)
-    }
+    fun setFemaleNames(list: List<RemoteCategoryNameListHolder>) = apply { femaleSlot.save(list) }
 
     fun setLastResultUuid(uuid: String?) {
         // A null uuid removes the key.
@@ -104,12 +112,7 @@
         prefs.edit().putString(prefName, json).apply()
     }
 
-    fun setMaleNames(list: List<RemoteCategoryNameListHolder>) = apply {
-        // The copy isolates the cache from later changes to the caller's list.
-        maleCache = ArrayList(list)
-        saveLong(maleNameDateKey, Date().time)
-        saveList(maleNameKey, list)
-    }
+    fun setMaleNames(list: List<RemoteCategoryNameListHolder>) = apply { maleSlot.save(list) }
 
     fun setSwipeAnimShown(value: Boolean) {
         prefs.edit().putBoolean("SWIPE_ANIM_SHOWEDDD", value).apply()
